When one of these use-case tests breaks, the failure usually says nothing useful. A state other than the expected one shows up as a bare ClassCastException or as an unexplained assertTrue failure. An error from the server or an empty stream surfaces as a raw exception, with no hint of which call produced it: registration, the country load, a save, the history load, authorisation or a user update. Failures should name the step that went wrong and show the state or error that actually came back. Every existing check must stay as strict as it is.

Every call in this test class except the history save goes through `first`, which subscribes on io and returns `blockingFirst()`. When the observable errors, `blockingFirst` rethrows the error, wrapping it first if it is checked. When the observable completes without an item, it throws. Either way the exception reaches JUnit as is. A test like `savingACountryClearsHistoryAndEndsTheFirstTime` makes six separate calls through `first`, and the stack trace points at `first` and the `blockingFirst` machinery, not at the step that failed. A failed `register()` looks much like a failed history load.

The state checks are weaker still. Three places cast the result straight to the expected class and let a `ClassCastException` stand in for the assertion: the countries load to `CountriesLoaded`, the history load to `HistoryFetched`, and the `failure` helper to `UserUpdateFailed`. The code comments even say so. The 400 check also casts the returned throwable to `HttpErrorException`. Two more places use `assertTrue(x instanceof Y)` with no message, so a wrong state just reports an AssertionError with nothing in it. The `assertSame` and `assertEquals` calls carry no label either. In the second test that matters: two identical `assertSame(Exception.class, ...)` lines sit next to each other, and a failure does not say whether the empty name or the 257-character name broke.

I want two things. Every call through `first` should fail with a label naming the step and keep the original error as its cause. Every "expected this state" check should say what was expected and what arrived. The simplest way is to give `first` a `what` argument and catch `RuntimeException` around `blockingFirst`. It then throws `new AssertionError(what + " did not emit a state: " + e, e)`. This covers both the rethrown error and the no-item case. An `Error` coming out of `blockingFirst` is not a `RuntimeException` and passes through untouched. A stream error now becomes a test failure rather than a test error. That is stricter reporting, not looser checking. The test still fails in exactly the same situations.

For the casts, I want one small helper, `expect(type, value, what)`. It asserts `type.isInstance(value)` with a message built from `what`, the expected simple name and the actual value, then returns `type.cast(value)`. A companion `describe` prints "null" for null, and otherwise the value's class name followed by its `toString()`. These state classes are probably Kotlin data classes and objects, so `toString()` will likely show the fields, such as the error carried by a failure state. That is the information a bare cast throws away. I use `getName()` for the actual class so the enclosing state family shows. A stray state from another sealed hierarchy then cannot be mistaken for a sibling.

I considered two alternatives. One is to keep the casts and wrap each test in a try/catch. That would still not say which step failed. The other is `org.junit.Assert.assertThat` with matchers, which would pull in Hamcrest imports this class does not use. The `expect` helper needs only `assertTrue`, which is already imported, and it returns the typed value. The existing chained reads, such as `getCountries().size()`, `getList()` and `getCode()`, stay one expression long.

Take the countries load. If the server answers with some state other than `CountriesLoaded`, today the cast throws a `ClassCastException` whose text names only the two classes. Afterwards the failure reads "loading countries: expected CountriesLoaded but got app.state.CountryState$…" followed by the state's own `toString()`. The type-4 update works the same way. Suppose the server accepted type 4 instead of answering 400. Today `failure` dies on the cast to `UserUpdateFailed`. Afterwards it reports "user type 4: expected UserUpdateFailed but got app.state.UserUpdateState$UserUpdated …". If it fails with something other than an `HttpErrorException`, the second `expect` names that exception class and message, where today there is another bare cast.

`failure` gains the same `what` label. It passes the label to `first` and `expect`, and the tests reuse that label as the message of their `assertSame` and `assertEquals` calls. The "empty name" and "257-character name" failures are then told apart. `register()` labels its call "registering the device". Since every other call depends on that token, this one is worth naming plainly.

In the first test, the history row gets its own message. The history value becomes typed as `HistoryState.HistoryFetched` straight from `expect`. Its emptiness check then prints the leftover list, "history left after saving ie: …", instead of a bare false. The authorisation check gets "still a first-time user after saving ie", and the country count gets "country count". The `blockingAwait` on `saveHistory` stays as it is. It is a `Completable`, not a state, and wrapping it would need another helper and a new import for one line.

Some comments become false and need mending. The comment that says the countries cast throws `ClassCastException` must now say that any other state fails with that state in the message. The javadoc on `failure` must say the same for a successful or unexpected update. The comment inside `first` about `blockingFirst` stays true and moves inside the try. The class-level description of `first` subscribing on io and blocking for the first emission also stays true.

Every assertion keeps its strength. The expected count of 3, the `UserCountrySaved.INSTANCE` identity, the plain `Exception.class` identity for both local rejections, the 258-character name that trims to 256 being accepted, and the 400 code are all unchanged. The only difference is what a failure prints. Nothing outside this class calls these private helpers, so changing their signatures affects nothing else.

@@ -43,35 +43,47 @@
         return Toothpick.openScope("application scope").getInstance(type);
     }
 
-    /** The first item, subscribed on io as the presenters do (Room refuses the main thread). */
-    private static <T> T first(Observable<T> observable) {
-        // blockingFirst rethrows an error and throws if the observable completes without emitting.
-        return observable.subscribeOn(Schedulers.io()).blockingFirst();
+    /**
+     * The first item, subscribed on io as the presenters do (Room refuses the main thread). An
+     * error or a completion without an item fails the test naming the call in what, with the
+     * original exception kept as the cause.
+     */
+    private static <T> T first(Observable<T> observable, String what) {
+        try {
+            // blockingFirst rethrows an error and throws if the observable completes without emitting.
+            return observable.subscribeOn(Schedulers.io()).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " did not emit a state: " + e, e);
+        }
     }
 
     /** Registers this device's token with the server, as the registration screen does. */
     private static void register() {
         // Must run before the other calls, which are keyed by the registered token.
-        first(get(ServiceRegistrar.class).registerService("norletec2", get(TokenRepository.class).getToken()));
+        first(get(ServiceRegistrar.class).registerService("norletec2", get(TokenRepository.class).getToken()),
+                "registering the device");
     }
 
     @Test
     public void savingACountryClearsHistoryAndEndsTheFirstTime() {
         register();
-        CountryState loaded = first(get(CountryProvider.class).getCountries());
-        // The cast throws ClassCastException if the server answers with any other state.
-        assertEquals(3, ((CountryState.CountriesLoaded) loaded).getCountries().size());
+        CountryState loaded = first(get(CountryProvider.class).getCountries(), "loading countries");
+        // Any other state from the server fails the test with that state in the message.
+        assertEquals("country count", 3,
+                expect(CountryState.CountriesLoaded.class, loaded, "loading countries").getCountries().size());
         CountrySearchProvider saver = get(CountrySearchProvider.class);
         // An unknown code must fail before a valid one is saved. The history row is written
         // afterwards, so its disappearance can only come from the valid save.
-        assertTrue(first(saver.searchCountries("xx")) instanceof CountryState.UserCountrySaveFailed);
+        expect(CountryState.UserCountrySaveFailed.class, first(saver.searchCountries("xx"), "saving xx"), "saving xx");
         get(HistoryRepository.class).saveHistory(new SolveHistoryModel("sum", "Sum", "{}"))
                 .subscribeOn(Schedulers.io()).blockingAwait();
-        assertSame(CountryState.UserCountrySaved.INSTANCE, first(saver.searchCountries("ie")));
-        HistoryState history = first(get(HistoryLoader.class).loadHistory());
-        assertTrue(((HistoryState.HistoryFetched) history).getList().isEmpty());
+        assertSame("saving ie", CountryState.UserCountrySaved.INSTANCE, first(saver.searchCountries("ie"), "saving ie"));
+        HistoryState.HistoryFetched history = expect(HistoryState.HistoryFetched.class,
+                first(get(HistoryLoader.class).loadHistory(), "loading history"), "loading history");
+        assertTrue("history left after saving ie: " + history.getList(), history.getList().isEmpty());
         // After a country is saved, the server no longer reports a first-time user.
-        assertFalse(first(get(UserAuthorizer.class).authorize()).getFirstTime());
+        assertFalse("still a first-time user after saving ie",
+                first(get(UserAuthorizer.class).authorize(), "authorizing").getFirstTime());
     }
 
     /** The name is checked here, before any request (empty, or over 256 once trimmed); the type by the server. */
@@ -84,18 +96,39 @@
         String name = new String(new char[256]).replace('\0', 'a');
         // The empty name and the 257-character name both fail before any request, with a plain
         // Exception rather than a subclass.
-        assertSame(Exception.class, failure(updater, new UserUpdateModel("", 1)).getClass());
-        assertSame(Exception.class, failure(updater, new UserUpdateModel(name + "a", 1)).getClass());
+        assertSame("empty name", Exception.class,
+                failure(updater, new UserUpdateModel("", 1), "empty name").getClass());
+        assertSame("257-character name", Exception.class,
+                failure(updater, new UserUpdateModel(name + "a", 1), "257-character name").getClass());
         // This string is 258 characters long but 256 once trimmed, so it is accepted.
-        assertTrue(first(updater.fetchUser(new UserUpdateModel(" " + name + " ", 1))) instanceof UserUpdateState.UserUpdated);
+        expect(UserUpdateState.UserUpdated.class,
+                first(updater.fetchUser(new UserUpdateModel(" " + name + " ", 1)), "padded 256-character name"),
+                "padded 256-character name");
         // Type 4 passes the local checks, and the server rejects it with a 400.
-        assertEquals(400, ((HttpErrorException) failure(updater, new UserUpdateModel("Ann", 4))).getCode());
+        assertEquals("user type 4", 400, expect(HttpErrorException.class,
+                failure(updater, new UserUpdateModel("Ann", 4), "user type 4"), "user type 4").getCode());
     }
 
     /**
-     * The cast throws ClassCastException if the update succeeds.
+     * The error of a failed update. An update that succeeds, or emits any other state, fails the
+     * test with that state in the message.
      */
-    private static Throwable failure(CurrentUserRequestSource updater, UserUpdateModel model) {
-        return ((UserUpdateState.UserUpdateFailed) first(updater.fetchUser(model))).getError();
+    private static Throwable failure(CurrentUserRequestSource updater, UserUpdateModel model, String what) {
+        return expect(UserUpdateState.UserUpdateFailed.class, first(updater.fetchUser(model), what), what).getError();
+    }
+
+    /**
+     * Value as type, failing with a message that names the call in what, the expected class and
+     * what came instead, rather than with a bare ClassCastException.
+     */
+    private static <T> T expect(Class<T> type, Object value, String what) {
+        assertTrue(what + ": expected " + type.getSimpleName() + " but got " + describe(value),
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /** The value's class and its own description, or null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 }
